On the delivery selection list, each material has to be ticked on its own. A long list needs one tap per row, and the hosting screen is never told when the selection changes, so it cannot keep a count or a "select all" box accurate. I want the screen to be able to select every material that still has surplus, clear the whole selection, ask how much is selected, and be told when that changes. One unreadable surplus must not break this: treat a non-numeric surplus as nothing left to deliver, where tapping such a row crashes today.

The adapter keeps selection in each DeliverMateriel's state flag, and getList collects the records whose flag is set. That is the only thing the selection screen can ask for. It places the result in an intent extra when the user is done, so it learns what was picked at the very end and nothing before that. Anything it might want to show while the user is choosing, such as a running count, has no source.

The flag is written in two places, and both of them are user taps on a single row. The checkbox listener stores the new checked value, and the row's click listener inverts the flag and rebinds the position. A user with thirty deliverable materials therefore needs thirty taps, and starting over takes thirty more. The screen could not do this itself through getList either, because getList hands back only the records that are already selected, never the ones still waiting to be picked.

The obvious shortcut would be a loop over the source list that sets every flag to true. That would be wrong, because both tap handlers enforce a rule: a material may change state only if its surplus is non-empty and parses to more than zero. A bulk selection that ignored this would send exhausted materials on to delivery. So the rule has to be shared by all three paths, and at present it is written out twice, inside two anonymous classes. A third copy is how such rules drift apart, so I prefer to put it in one helper, isDeliverable.

Moving the rule exposes a problem that matters more in bulk than it does for one row. The present condition calls Double.parseDouble directly, so a surplus such as "abc" throws NumberFormatException out of the tap handler. With a loop over all records, one such value would abort the selection halfway, leaving some flags set and the visible rows not refreshed. The helper catches that exception and answers false. An unreadable surplus then behaves like "0": the material cannot be picked, and the rest of the list is unaffected.

Concretely, take four unselected materials with surplus "5", "0", an empty string and "abc". Today a tap on the first selects it, taps on the second and third show the material_over toast, and a tap on the fourth crashes. With the new code a tap on the fourth shows the same toast as the second and third, and selectAllMaterials sets only the first flag. A registered listener then receives a count of 1 and true for everything being selected, since the only deliverable material is chosen.

For single taps I want one method that decides and stores. changeState refuses with the existing toast and returns false, or stores the value and returns true. The checkbox handler flips its box back on false, and the row handler rebinds its position on true. Flipping the box from inside its own listener is what the code already does. CompoundButton suppresses nested change callbacks while it is delivering one, so this does not loop. The toast now comes just before the flip instead of just after it, which nobody can perceive.

As a second example, take a surplus of "3.5" that is already selected and a surplus of "2" that is not. Tapping the second row today sets its flag and rebinds the row, and that is all. Under the new code the flag and the rebind are the same, and between them the listener is told that 2 are selected and that everything deliverable is. Unticking the first box afterwards reports 1 and false. With no listener registered, both taps behave just as they do now, so the existing screen needs no change.

Clearing deserves a different condition from selecting. The tap rule refuses any toggle on a material without surplus, including switching it off, so a record that arrives already selected with a surplus of "0" cannot be deselected by hand. I leave that tap behaviour alone, because changing it is a separate question. Clearing everything, however, has to mean that getList comes back empty, so changeAll applies the surplus rule only when it is selecting.

The callback carries a count and a boolean. The count is the size of getList, so it always agrees with what the screen would pass on. I considered giving the number of deliverable materials as a second integer and letting the screen compare the two. That comparison goes wrong with the preselected "0" record just described: with one other deliverable material left unpicked, both numbers would be 1 while the selection is not complete. isEveryMaterialSelected looks at the deliverable records directly, and it returns false when there are none, so a "select all" box does not appear ticked over an empty or exhausted list.

Refreshing after a bulk change uses notifyDataSetChanged. Calling notifyItemChanged for each altered record would be finer, but it needs the row position of every record, and the adapter also has header holders, so a position in the source list is probably not always the row position. The bind code detaches the checkbox listener before restoring the box, which means a full rebind neither rewrites flags nor reports anything. I extend the comment there, because that ordering now protects the callback as well as the records.

Both the refresh and the report happen only if at least one flag really changed. Selecting everything twice is silent the second time. That also softens a familiar trap for the screen: if it updates its own "select all" box from the callback, that box may fire its own listener and call back into the adapter. Going from complete to partial is the dangerous case, because unticking the header box in code could clear everything, so the interface comment warns about it. The adapter cannot prevent this by itself.

The bulk path shows no toast when nothing can be selected. The context field is taken from an inflated row, and a screen may well call selectAllMaterials before any row exists, so depending on it there would be fragile. The screen can ask isEveryMaterialSelected or getSelectedMaterialCount afterwards and choose its own message.

One limit remains on purpose. When records are loaded or removed, the list changes without any flag being touched, and no callback goes out, although a previously complete selection may no longer be complete. Hooking into every data change would spread this feature well beyond selection. Both queries are public instead, and the setter's comment tells the screen to ask again after loading. The new method names say "materials" partly to stay clear of selection methods that the adapter base class probably has.

Tests should pin the rule first: "3.5" is selectable, while "0", "-1", an empty string and "abc" are not and do not throw. They should then check that selecting all leaves exhausted materials unselected, that clearing also resets a preselected "0" record, and that getList matches the reported count each time. A repeated bulk call should produce no second report. Finally, a bound row with a surplus of "0" should still flip its box back when it is toggled, and rebinding a selected row should report nothing.

@@ -2,7 +2,8 @@
  * Lists delivery materials with a checkbox each, so the user can pick which ones to deliver.
  * withBindHolder formats each row's texts and links the checkbox and the row tap to the record's
  * state flag. A material can only be selected while its surplus amount parses to more than zero.
- * getList returns just the selected records.
+ * getList returns just the selected records. The whole list can also be selected or cleared at
+ * once, and a listener can follow how the selection changes.
  */
 package cc.obsario.purchase.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Selection lives in each DeliverMateriel's state flag, not in the views, so it survives row
- * recycling.
+ * recycling. Row taps and the bulk methods both write that flag and report the change to the
+ * OnSelectionChangedListener, if one is set.
  */
 public class DeliverMaterialAdapter
         extends easyRegularAdapter<DeliverMateriel, DeliverMaterialAdapter.ViewHolder> {
@@ -39,6 +41,9 @@
      * exists would fail on null.
      */
     private Context context;
+
+    /** Told after each selection change; null when no screen is following the selection. */
+    private OnSelectionChangedListener selectionListener;
 
     public DeliverMaterialAdapter() {
         super(new ArrayList<DeliverMateriel>(0));
@@ -51,6 +56,48 @@
             if (deliverMateriel.isState()) deliverMateriels.add(deliverMateriel);
         }
         return deliverMateriels;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when given null. Loading or
+     * removing records is not reported, so ask the two queries below again after doing that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects every material that has something left to deliver; the others keep their state.
+     */
+    public void selectAllMaterials() {
+        changeAll(true);
+    }
+
+    /**
+     * Clears the whole selection, including selected records without any surplus.
+     */
+    public void clearSelectedMaterials() {
+        changeAll(false);
+    }
+
+    /**
+     * The number of records getList returns.
+     */
+    public int getSelectedMaterialCount() {
+        return getList().size();
+    }
+
+    /**
+     * True when at least one material can be delivered and all such materials are selected.
+     */
+    public boolean isEveryMaterialSelected() {
+        boolean anyDeliverable = false;
+        for (DeliverMateriel deliverMateriel : source) {
+            if (!isDeliverable(deliverMateriel)) continue;
+            if (!deliverMateriel.isState()) return false;
+            anyDeliverable = true;
+        }
+        return anyDeliverable;
     }
 
     @Override
@@ -104,21 +151,14 @@
         // Detach the recycled row's listener so it does not act on the previous item
         holder.checkBox.setOnCheckedChangeListener(null);
         // Sets the box from the record while no listener is attached, so restoring a recycled row
-        // does not alter any record.
+        // does not alter any record or report a selection change.
         holder.checkBox.setChecked(data.isState());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A toggle is refused when the surplus is empty or not above zero: for "0" the box
-                // is flipped back and a toast shown, while for "3.5" the new checked value is
-                // stored in the record.
-                if (TextUtils.isEmpty(data.getSurplusAmount())
-                        || !(Double.parseDouble(data.getSurplusAmount()) > 0)) {
-                    holder.checkBox.setChecked(!b);
-                    ToastUtil.showShort(context, R.string.material_over, Gravity.CENTER);
-                } else {
-                    data.setState(b);
-                }
+                // For a surplus of "0" the toggle is refused and the box flipped back, while for
+                // "3.5" the new checked value is stored in the record.
+                if (!changeState(data, b)) holder.checkBox.setChecked(!b);
             }
         });
         // A row tap applies the same surplus rule, then inverts the state and rebinds this
@@ -126,11 +166,7 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(data.getSurplusAmount())
-                        || !(Double.parseDouble(data.getSurplusAmount()) > 0)) {
-                    ToastUtil.showShort(context, R.string.material_over, Gravity.CENTER);
-                } else {
-                    data.setState(!data.isState());
+                if (changeState(data, !data.isState())) {
                     // The position is the one captured at bind time.
                     notifyItemChanged(position);
                 }
@@ -141,6 +177,55 @@
     @Override
     protected int getNormalLayoutResId() {
         return R.layout.list_item_deliver_material;
+    }
+
+    /**
+     * Stores the state chosen by a tap and returns true. A material with nothing left to deliver
+     * keeps its state: a toast is shown and false returned.
+     */
+    private boolean changeState(DeliverMateriel data, boolean selected) {
+        if (!isDeliverable(data)) {
+            ToastUtil.showShort(context, R.string.material_over, Gravity.CENTER);
+            return false;
+        }
+        if (data.isState() != selected) {
+            data.setState(selected);
+            reportSelection();
+        }
+        return true;
+    }
+
+    private void changeAll(boolean selected) {
+        boolean changed = false;
+        for (DeliverMateriel deliverMateriel : source) {
+            if (deliverMateriel.isState() == selected) continue;
+            // Only selecting needs a surplus; any record can be cleared.
+            if (selected && !isDeliverable(deliverMateriel)) continue;
+            deliverMateriel.setState(selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedMaterialCount(),
+                isEveryMaterialSelected());
+    }
+
+    /**
+     * The surplus has to be a number above zero; an empty or unreadable one counts as none.
+     */
+    private static boolean isDeliverable(DeliverMateriel data) {
+        if (TextUtils.isEmpty(data.getSurplusAmount())) return false;
+        try {
+            return Double.parseDouble(data.getSurplusAmount()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -170,4 +255,12 @@
             if (isInflate) ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called once per tap or bulk change that altered the selection. A screen that ticks its own
+     * "select all" box from here must keep that box from calling back into the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean everySelected);
+    }
 }
